The ad controller trusts every callback it receives. requestLoaded and contentLoaded are told which request is reporting, but they ignore it and never check the current state. A result that arrives after the banner was closed, or after a newer request was loaded, still fires the hooks. A late error also turns FINISHED into ERROR. A repeated report fires onRequestLoaded or onAdReceived and onShowAd a second time. afterGoodMeasure can likewise turn a closed banner back into SHOWING.

Wanted: only the current request's first result, while its loading step is still running, drives the state and hooks. Every other callback is logged and has no effect.

Today the lifecycle is a plain field that anyone can overwrite. loadRequest stores the request, sets REQUEST_LOADING and starts the load. The request later calls requestLoaded(request, error). Request.java also calls contentLoaded(Request.this, error) once banner content arrives. Both callbacks receive the reporting request as a parameter, and neither method checks it; requestLoaded only reads its ad URL for the log. Neither checks whether the controller is still waiting for that step.

That is a real gap, because a loading request does not go away when the controller moves on. closeBanner calls request.close() or autoclose() and then finishBanner. If the request's network call is already in flight, its result still reaches the controller afterwards. Take loadRequest(A) followed by closeBanner(false), so the state is FINISHED, and then A reports requestLoaded(A, Error.SERVER_ERROR). The present code calls setErrorState. The state becomes ERROR, onUpdateUI and onClearCurrentBanner fire a second time, and onError reaches the ad. The controller ends up reporting an error for a banner the user already closed.

Replacing the request causes the same trouble. loadRequest(B) overwrites this.request and links B to the controller, but A still holds its link back. If A then reports success, onRequestLoaded fires. The AdView subclass probably reacts by calling loadAdContent, which reads this.request, now B, while B's own load is still running. Duplicate reports cause a smaller version of the problem. After a successful requestLoaded, the state stays REQUEST_LOADING until loadAdContent runs. In non-banner flows it may stay CONTENT_LOADING until the subclass shows the ad. A second report in that window fires the hooks again.

afterGoodMeasure has a related weakness. It sets SHOWING directly, with no hooks, whatever the current state is. AdView calls super.afterGoodMeasure(), probably after a layout pass following showContentAfterGoodMeasure. If the banner is finished or fails between those two moments, the measure still pushes it back to SHOWING.

I want one rule for every asynchronous result. A callback counts only if it comes from the request the controller holds now, the state is still the loading state of that step, and that step has not reported yet for this load. I put this in a private helper, isCurrentCallback. It takes the request, the expected state, the step's reported flag and a short step name for the log. It logs a warning and returns false in each rejected case, so the reason a result was dropped stays traceable.

The identity check is a plain reference comparison against this.request, because the controller only ever knows its request by reference. I considered a numbered generation counter bumped on each loadRequest instead. It would also catch a late callback from the same request object after updateState reloads it. But callbacks do not carry a generation, so every Request call site would need to change. The state check already covers the common case, and the reference check covers replacement without touching any other class.

The state check uses REQUEST_LOADING for requestLoaded and CONTENT_LOADING for contentLoaded. Both are always set before the work that leads to the callback starts. loadRequest sets the state before request.load, and loadAdContent sets it before request.loadAdContent or its direct contentLoaded call. So even a synchronous callback sees the right state. The non-banner path, where loadAdContent calls contentLoaded(request, null) itself, passes this.request, the state CONTENT_LOADING and a freshly cleared flag, so it behaves exactly as before.

The reported flags, requestReported and contentReported, cover repeats while the state has not moved yet. loadRequest clears both, and loadAdContent clears contentReported just before entering CONTENT_LOADING, after its early returns. updateState therefore still works as a retry. REQUEST_LOADING calls loadRequest and CONTENT_LOADING calls loadAdContent, and each clears the flag it needs, so the fresh result is honoured. The flag is set before any hook runs. This matters because onRequestLoaded may call loadAdContent, and onShowAd may change the state, and the flag must already be in place when that happens. Neither flag is parcelled, so the stored format written by writeToParcel stays as it is. A restored controller starts with both flags cleared, and its re-linked request has no load in flight anyway.

afterGoodMeasure now moves to SHOWING only from WAIT_FOR_GOOD_MEASURE. In any other state it logs and returns. The normal path is unchanged: showContentAfterGoodMeasure, then afterGoodMeasure, gives SHOWING with no hooks. A restored controller whose state was WAIT_FOR_GOOD_MEASURE can still complete the measure, because the Parcel constructor assigns the state directly.

While I am making the state machine stricter, I also move the hook rules into the State enum. Each constant declares whether entering it fires onUpdateUI and whether it fires onClearCurrentBanner. SHOWING and WAIT_FOR_GOOD_MEASURE update the UI only. FINISHED and ERROR do both. IDLE and the two loading states do neither. That is exactly the table the two conditions in setState encode today, so no hook changes. The rules now sit next to the states, instead of in two chained equality tests that have to be kept in step by hand. The enum is still written with writeValue. Adding constructor fields does not change how an enum value is serialised, since only its name is stored.

failedToShowContent stays as it is. Its comment promises that any request, null included, ends in ERROR with SERVER_ERROR. Interstitial calls it with its own request reference, so tightening it would change a documented result. setRequest also keeps its behaviour. I only document that callbacks from the request it replaces are ignored from then on. The comments that describe callbacks, closeBanner, afterGoodMeasure, updateState, the Parcel constructor and the class header all need to say the new thing.

Two examples after the change. loadRequest(A), closeBanner(false), then requestLoaded(A, Error.SERVER_ERROR): the state stays FINISHED, no hook fires, and the log shows "Ignoring request callback in state FINISHED". loadRequest(A), loadRequest(B), then requestLoaded(A, null): onRequestLoaded does not fire, the state stays REQUEST_LOADING, and the log shows "Ignoring request callback from a request that is no longer current". A later requestLoaded(B, null) fires onRequestLoaded once, and a second requestLoaded(B, null) is ignored as repeated.

Tests should pin these cases with a subclass that counts hook calls. A late error after closeBanner keeps FINISHED with no hooks. A stale request's success and error are both dropped. Repeated reports fire their hooks once. updateState in REQUEST_LOADING and in CONTENT_LOADING honours the fresh result again. The non-banner content path still fires onAdReceived then onShowAd. afterGoodMeasure from FINISHED leaves FINISHED. A test of setState's hook order for every state should confirm that moving the rules into the enum changed nothing.

@@ -4,6 +4,9 @@
  * to this controller and starts the load, and the request then reports back through requestLoaded.
  * loadAdContent sets CONTENT_LOADING and either lets the request download banner content or, for
  * other media types, calls contentLoaded at once, which fires onAdReceived and then onShowAd.
+ * Each callback is honoured once, and only when it comes from the current request while the
+ * matching loading state still holds; anything else, such as a result arriving after the banner
+ * was closed or after a new request was loaded, is logged and ignored.
  * Every state change except afterGoodMeasure goes through setState, the one place that fires
  * onUpdateUI and onClearCurrentBanner. Parcelable support keeps the state, request, type, unit id
  * and place, but not leaveURL.
@@ -28,17 +31,42 @@
      * Constants for banner's current state
      */
     enum State {
-	IDLE, // just created
-	REQUEST_LOADING, // loading the ad request
-	CONTENT_LOADING, // loading ad content
-	SHOWING, // showing ad content
-	FINISHED, // finished to show advertisement
-	ERROR, // occurred error on previous step
+	IDLE(false, false), // just created
+	REQUEST_LOADING(false, false), // loading the ad request
+	CONTENT_LOADING(false, false), // loading ad content
+	SHOWING(true, false), // showing ad content
+	FINISHED(true, true), // finished to show advertisement
+	ERROR(true, true), // occurred error on previous step
 	/**
 	 * Entered through showContentAfterGoodMeasure and left through afterGoodMeasure, which sets
-	 * SHOWING directly, so that change fires no hooks.
+	 * SHOWING directly, so that change fires no hooks. afterGoodMeasure has no effect in any
+	 * other state.
 	 */
-	WAIT_FOR_GOOD_MEASURE;
+	WAIT_FOR_GOOD_MEASURE(true, false);
+
+	/**
+	 * Whether setState fires onUpdateUI when entering this state.
+	 */
+	private final boolean updatesUI;
+
+	/**
+	 * Whether setState fires onClearCurrentBanner when entering this state, after onUpdateUI
+	 * when that fires too.
+	 */
+	private final boolean clearsBanner;
+
+	State(final boolean updatesUI, final boolean clearsBanner) {
+	    this.updatesUI = updatesUI;
+	    this.clearsBanner = clearsBanner;
+	}
+
+	boolean updatesUI() {
+	    return updatesUI;
+	}
+
+	boolean clearsBanner() {
+	    return clearsBanner;
+	}
     }
 
     /**
@@ -57,6 +85,18 @@
      */
     private URL leaveURL;
 
+    /**
+     * Set once the current request has reported through requestLoaded, so a repeated report for
+     * the same load is ignored; cleared by loadRequest. It is not parcelled.
+     */
+    private boolean requestReported;
+
+    /**
+     * Set once the current content load has reported through contentLoaded, so a repeated report
+     * is ignored; cleared by loadRequest and loadAdContent. It is not parcelled.
+     */
+    private boolean contentReported;
+
     protected void onShowAd() {
     }
 
@@ -83,7 +123,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so changing one order without
-     * the other breaks restoring; state is assigned directly, so no hooks fire.
+     * the other breaks restoring; state is assigned directly, so no hooks fire. Both reported flags
+     * start cleared.
      */
     AdController(Parcel in) {
 	super();
@@ -106,16 +147,27 @@
 
     /**
      * adType, adUnitId and adPlace must be set beforehand, because they are passed to the load as
-     * they stand, null included.
+     * they stand, null included. Callbacks still pending from a previously loaded request are
+     * ignored from here on.
      */
     void loadRequest(final Request request) {
 	this.request = request;
+	requestReported = false;
+	contentReported = false;
 	setState(State.REQUEST_LOADING);
 	request.setAdController(this);
 	request.load(adType, adUnitId, adPlace);
     }
 
+    /**
+     * Honoured only for the current request while the state is still REQUEST_LOADING, and only
+     * the first time for each load; otherwise nothing fires and the state stays as it is.
+     */
     void requestLoaded(final Request request, final Error error) {
+	if (!isCurrentCallback(request, State.REQUEST_LOADING, requestReported, "request")) {
+	    return;
+	}
+	requestReported = true;
 	if (error == null) {
 	    AdLog.i("Received ad " + request.getAdUrl());
 	    onRequestLoaded();
@@ -125,7 +177,15 @@
 	}
     }
 
+    /**
+     * Honoured only for the current request while the state is still CONTENT_LOADING, and only
+     * the first time for each content load; otherwise nothing fires and the state stays as it is.
+     */
     void contentLoaded(final Request request, final Error error) {
+	if (!isCurrentCallback(request, State.CONTENT_LOADING, contentReported, "content")) {
+	    return;
+	}
+	contentReported = true;
 	if (error == null) {
 	    AdLog.i("Received ad content");
 
@@ -148,6 +208,7 @@
 	if (adType == null) {
 	    return;
 	}
+	contentReported = false;
 	setState(State.CONTENT_LOADING);
 	if (adType.getMediaType() == MediaType.BANNER_AD) {
 	    request.loadAdContent();
@@ -162,7 +223,8 @@
 
     /**
      * Either branch ends in FINISHED, which fires onUpdateUI and then onClearCurrentBanner;
-     * request must already be set.
+     * request must already be set. Results the request reports after this are ignored, because
+     * the state no longer matches their loading step.
      */
     void closeBanner(final boolean auto) {
 	if (auto) {
@@ -228,9 +290,14 @@
     }
 
     /**
-     * Set state to SHOWING without notifying listeners
+     * Set state to SHOWING without notifying listeners, but only when waiting for a good measure;
+     * in any other state, for example after the banner finished or failed meanwhile, it only logs.
      */
     void afterGoodMeasure() {
+	if (state != State.WAIT_FOR_GOOD_MEASURE) {
+	    AdLog.d("Ignoring good measure in state " + state.toString());
+	    return;
+	}
 	this.state = State.SHOWING;
 	AdLog.d("Current state is " + state.toString());
     }
@@ -292,7 +359,8 @@
     /**
      * Re-runs the action of the current state: REQUEST_LOADING starts the stored request loading
      * again, CONTENT_LOADING retries the content step, SHOWING only re-fires onShowAd, and ERROR
-     * goes back through setState so its hooks fire again.
+     * goes back through setState so its hooks fire again. Both retries clear the matching reported
+     * flag, so the fresh result of the retried step is honoured.
      */
     void updateState() {
 	switch (state) {
@@ -313,25 +381,52 @@
 	}
     }
 
+    /**
+     * Replaces the request without changing the state; callbacks from the replaced request are
+     * ignored afterwards.
+     */
     void setRequest(final Request request) {
 	this.request = request;
 	request.setAdController(this);
     }
 
     /**
-     * SHOWING and WAIT_FOR_GOOD_MEASURE fire only onUpdateUI, ERROR and FINISHED fire onUpdateUI
-     * then onClearCurrentBanner, and IDLE and both loading states fire neither hook.
+     * Fires the hooks each State declares: SHOWING and WAIT_FOR_GOOD_MEASURE fire only
+     * onUpdateUI, ERROR and FINISHED fire onUpdateUI then onClearCurrentBanner, and IDLE and both
+     * loading states fire neither hook.
      */
     private void setState(final State state) {
 	this.state = state;
 	AdLog.d("Current state is " + state.toString());
-	if ((state == State.SHOWING) || (state == State.FINISHED) || (state == State.ERROR)
-		|| (state == State.WAIT_FOR_GOOD_MEASURE)) {
+	if (state.updatesUI()) {
 	    onUpdateUI();
 	}
-	if ((state == State.ERROR) || (state == State.FINISHED)) {
+	if (state.clearsBanner()) {
 	    onClearCurrentBanner();
 	}
+    }
+
+    /**
+     * A callback belongs to the current load only when it comes from the request this controller
+     * holds now, the state is still the loading state of that step and the step has not reported
+     * yet. Anything else is logged and dropped, so a late or repeated result can neither fire
+     * hooks nor overwrite the state.
+     */
+    private boolean isCurrentCallback(final Request request, final State expectedState,
+	    final boolean alreadyReported, final String step) {
+	if (request != this.request) {
+	    AdLog.w("Ignoring " + step + " callback from a request that is no longer current");
+	    return false;
+	}
+	if (state != expectedState) {
+	    AdLog.w("Ignoring " + step + " callback in state " + state.toString());
+	    return false;
+	}
+	if (alreadyReported) {
+	    AdLog.w("Ignoring repeated " + step + " callback");
+	    return false;
+	}
+	return true;
     }
 
     Request getRequest() {
